The SCG controller swallows the calls of its long-running jobs without a word. A screen that starts a CCD run, a zero-touch setup or an upgrade and then asks for its progress gets no answer, so it cannot tell "still working" from "this controller never does that" and may wait forever. Interested code should be able to learn, before the call returns, which CCD, zero-touch or upgrade call was dropped and which job it belongs to, and to stop listening later. Request callbacks stay unanswered, and nothing changes for code that does not ask.

The controller exists to accept requests and do nothing with them. For a one-off fetch that is tolerable, because the caller loses one answer. For the CCD, zero-touch and upgrade methods it is worse. Their names describe a job that is started, watched and then stopped, cancelled or approved, and every one of them has an empty body today. The existing comment on the upgrade group even says that querying progress or cancelling with no upgrade started just returns.

The cause is that silence carries two meanings. A caller that sends unleashedGetUpgradeProgressRequest and hears nothing could be early, or could be talking to a controller that never upgrades anything. Nothing in the return type helps, since these methods are void, and no exception is thrown. The system manager assigns its controller from RMFSCGController.getInstance(), so code further out probably works with whichever controller was picked and has no reason to suspect that this one drops the work.

The most direct cure would be to answer through the request itself, with an error. I don't take that route. These methods never look inside the RMFApiBaseRequest, and the contract for failing one belongs to that class. Inventing an error here would also change what existing callers receive: code that gets no callback today would suddenly get one. Throwing UnsupportedOperationException is worse still, because calls that return normally now would start to crash.

So I want a side channel that only matters to those who ask for it. The controller keeps a set of listeners, and each job method tells them which call was dropped. With no listener registered, the loop runs over an empty list and the method returns exactly as it does now. That keeps getInstance() and every existing signature compatible.

What the listener receives needs some thought. A plain string would force callers to compare method names, some of which are spelled oddly, like unleahsedCCDlogs. An enum constant per method is safer, and each constant can carry the job it belongs to. A screen that only cares about upgrades then checks getJob() once, while a polling loop can react to UPGRADE_PROGRESS specifically. The three jobs are CCD, ZERO_TOUCH and UPGRADE.

I considered handing over the request and the Context as well. I leave both out. The class is careful to keep neither argument, and passing a Context to arbitrary listeners invites someone to hold on to an Activity. The request adds little, because the notice arrives during the very call that was dropped, so the code making that call already has it. It also means the comments saying that the overrides read neither argument remain true.

Timing is the next choice. I deliver the notice synchronously, on the calling thread, before the method returns. Posting to the main looper would be friendlier to views, but it would impose a thread on callers who may not want one and would make the behaviour harder to test on a plain JVM. The price is that a listener which repeats the same call from inside its callback recurses, and that an exception thrown by a listener reaches the caller. Both belong in the interface's documentation.

The listeners live in a CopyOnWriteArrayList. Calls may come from more than one thread, and a natural reaction to a notice is to unregister from within it; iterating over a snapshot makes both safe. addIfAbsent also means that a screen registering twice does not hear everything twice. A null listener is ignored, which fits the existing promise that null arguments cause no NullPointerException in this class.

I make the list static and final, next to the static instance field. There is one controller per process, so the scope is the same, and the private constructor still does no setup of its own. It also has a small practical benefit: should the base constructor ever call one of the overridden methods, the list is already there. Because the list lives as long as the process, a registered listener is held until it is removed, so removal has to be part of the feature and not an afterthought.

As a first example, take a screen that has registered one listener and calls unleashedGetUpgradeProgressRequest(request, context). Under the present lines the body is blank, the call returns and the screen knows nothing. Under the new lines the listener gets JobCall.UPGRADE_PROGRESS, whose getJob() is Job.UPGRADE, and then the call returns. The screen can end its progress indicator on the first poll.

As a second example, take unleashedCCDStopRequest(null, null) with the same listener registered twice. Today it returns without an exception. Afterwards it still does not dereference either argument, and the listener hears JobCall.CCD_STOP exactly once. If the listener is then removed and the call repeated, nothing is heard and the method behaves just as it does now.

Coverage of the three jobs has to be complete, or the feature misleads. The CCD calls are spread out: initialization, stop and monitor sit together, while the update and the two log calls are elsewhere. The four zero-touch methods are adjacent, and so are the upgrade calls, with unleashedFindUpdates directly behind unleashedApplyGradeRequest. I count that last one as an upgrade call, since looking for updates is where the job begins. That makes sixteen methods and sixteen constants. Plain fetches and single commands stay silent, because the trouble I am addressing is a job that is started and then watched.

Several comments need to follow. The opening comment says that every overridden method has an empty body and that nothing is reported back, and the class description says the bodies do nothing; neither holds for the job methods any more. The zero-touch and upgrade group comments should mention the notice too. The login comment claims that every other method ignores its arguments, which is no longer right once a listener can be registered, so it should speak of request methods only.

Tests should pin down the mapping first: call each of the sixteen methods with null arguments and check that exactly one notice arrives, with the expected constant and job. Beyond that I want a case for double registration, one for removal including removal from inside the callback, one for a null listener, and one showing that a method outside the three jobs, login for instance, produces no notice. Since the controller is shared, each test has to remove its listener when it finishes, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Supplies one shared controller object that accepts the same request calls as RMFBaseController
  * and answers every one of them by returning immediately. Callers reach it through getInstance,
  * which builds the object on first use and hands back that same object afterwards. Every
- * overridden method has an empty body and ignores its request, callbacks and Context alike.
- * Nothing is sent, stored or reported back, so calls need no order and their sequence has no
- * effect on any later call.
+ * overridden method ignores its request, callbacks and Context alike. Most of them have an empty
+ * body. The CCD, zero-touch and upgrade methods also tell registered listeners that the call was
+ * dropped. No request is sent or stored and no request callback is answered, so calls need no
+ * order and their sequence has no effect on any later call.
  */
 package com.cydebex.rmf.controllers;
 
@@ -15,9 +16,12 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Extends RMFBaseController and replaces its request methods with bodies that do nothing. Any
+ * Extends RMFBaseController and replaces its request methods with bodies that carry out nothing.
+ * The methods that belong to a Job report each dropped call to the registered JobCallListener
+ * objects, and every other request method has an empty body. Any
  * member the base class declares but this class does not override keeps the base class behaviour
  * when reached through this object.
  */
@@ -27,6 +31,69 @@
      * call, and no code in this class ever resets it or replaces it afterwards.
      */
     private static RMFSCGController instance = null;
+
+    /**
+     * Listeners told about dropped job calls. A listener stays in this list, and is kept alive by
+     * it, until it is removed. The list may be changed while a call is being reported.
+     */
+    private static final CopyOnWriteArrayList<JobCallListener> jobCallListeners =
+            new CopyOnWriteArrayList<JobCallListener>();
+
+    /**
+     * The long-running jobs whose dropped calls are reported. A caller starts such a job and then
+     * watches it, so without a report silence would look the same as work in progress.
+     */
+    public enum Job {
+        CCD,
+        ZERO_TOUCH,
+        UPGRADE
+    }
+
+    /**
+     * One constant for each method of this class that belongs to a Job.
+     */
+    public enum JobCall {
+        CCD_INITIALIZATION(Job.CCD),
+        CCD_STOP(Job.CCD),
+        CCD_MONITOR(Job.CCD),
+        CCD_UPDATE(Job.CCD),
+        CCD_LOGS(Job.CCD),
+        CCD_LOGS_2(Job.CCD),
+        ZERO_TOUCH_CONFIGURE_MASTER(Job.ZERO_TOUCH),
+        ZERO_TOUCH_STATUS(Job.ZERO_TOUCH),
+        ZERO_TOUCH_AP_LIST(Job.ZERO_TOUCH),
+        ZERO_TOUCH_APPROVE(Job.ZERO_TOUCH),
+        UPGRADE_FIND_VERSION(Job.UPGRADE),
+        UPGRADE_START(Job.UPGRADE),
+        UPGRADE_CANCEL(Job.UPGRADE),
+        UPGRADE_PROGRESS(Job.UPGRADE),
+        UPGRADE_APPLY(Job.UPGRADE),
+        UPGRADE_FIND_UPDATES(Job.UPGRADE);
+
+        private final Job job;
+
+        JobCall(Job job) {
+            this.job = job;
+        }
+
+        /**
+         * The job this call would have started, watched or ended.
+         */
+        public Job getJob() {
+            return job;
+        }
+    }
+
+    /**
+     * Hears about job calls that this controller accepted but did not carry out.
+     */
+    public interface JobCallListener {
+        /**
+         * Runs on the thread that made the call, before that call returns. An exception thrown
+         * here reaches the caller, and repeating the same call from here recurses.
+         */
+        void onJobCallIgnored(JobCall call);
+    }
 
     /**
      * Private, so code outside the class can only obtain the object through getInstance. It
@@ -49,6 +116,34 @@
     }
 
     /**
+     * Registers a listener for dropped job calls. Registering the same listener again has no
+     * further effect, and null is ignored. Calls made before the registration are not replayed.
+     */
+    public void addJobCallListener(JobCallListener listener) {
+        if (listener != null) {
+            jobCallListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener and releases it. Removing a listener that is not registered
+     * does nothing. A listener may remove itself while it is being told about a call.
+     */
+    public void removeJobCallListener(JobCallListener listener) {
+        jobCallListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the given call was dropped. Without listeners this
+     * does nothing.
+     */
+    private void reportIgnored(JobCall call) {
+        for (JobCallListener listener : jobCallListeners) {
+            listener.onJobCallIgnored(call);
+        }
+    }
+
+    /**
      * Reads nothing from the reset request and stores neither argument. The Context is therefore
      * not kept past the call, and passing an Activity here keeps no reference to it alive.
      */
@@ -68,17 +163,17 @@
 
     /**
      * The CCD initialization, stop, monitor and update methods share no state in this class.
-     * Stopping or monitoring before initializing is accepted and returns at once, just like the
-     * intended order.
+     * Stopping or monitoring before initializing is accepted, just like the intended order. Each
+     * call only reports to the registered listeners that it was dropped.
      */
     @Override
     public void unleashedCCDInitialization(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.CCD_INITIALIZATION);
     }
 
     @Override
     public void unleashedCCDStopRequest(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.CCD_STOP);
     }
 
     /**
@@ -87,7 +182,7 @@
      */
     @Override
     public void unleashedCCDProcessMonitor(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.CCD_MONITOR);
     }
     @Override
     public void unleashedPasswordRecoverRequest(RMFApiBaseRequest<?> request, Context context) {
@@ -115,27 +210,27 @@
 
     /**
      * The zero-touch calls are configure master, get status, get AP list and approve. Here they
-     * are independent no-ops, so approving before any list has been fetched raises no error and
-     * changes nothing.
+     * are independent of each other and only report to the registered listeners that they were
+     * dropped, so approving before any list has been fetched raises no error and changes nothing.
      */
     @Override
     public void unleashedConfigureMasterZeroTouch(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.ZERO_TOUCH_CONFIGURE_MASTER);
     }
 
     @Override
     public void unleashedGETZeroTouchStatus(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.ZERO_TOUCH_STATUS);
     }
 
     @Override
     public void unleashedGETZTAPList(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.ZERO_TOUCH_AP_LIST);
     }
 
     @Override
     public void unleashedApproveZTAP(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.ZERO_TOUCH_APPROVE);
     }
 
     @Override
@@ -184,7 +279,7 @@
 
     @Override
     public void unleashedUpdateCCDRequest(RMFApiBaseRequest<?> request, Context context){
-
+        reportIgnored(JobCall.CCD_UPDATE);
     }
 
     @Override
@@ -228,8 +323,8 @@
     }
 
     /**
-     * Login here creates no session and stores no credentials. Every other method also ignores its
-     * arguments, so later calls behave the same whether or not login ran first.
+     * Login here creates no session and stores no credentials. Every other request method also
+     * ignores its arguments, so later calls behave the same whether or not login ran first.
      */
     @Override
     public void login(RMFApiBaseRequest<?> nwRequest, Context context) {
@@ -820,6 +915,7 @@
      */
     @Override
     public void unleahsedCCDlogs(RMFApiBaseRequest<?> request, Context context) {
+        reportIgnored(JobCall.CCD_LOGS);
     }
 
     @Override
@@ -836,6 +932,7 @@
 
     @Override
     public void unleahsedCCDlogs2(RMFApiBaseRequest<?> request, Context context) {
+        reportIgnored(JobCall.CCD_LOGS_2);
     }
 
     @Override
@@ -902,38 +999,38 @@
     }
 
     /**
-     * The upgrade calls are find version, start with auto reboot, cancel, progress and apply. They
-     * share no progress state here, so querying progress or cancelling with no upgrade started
-     * just returns.
+     * The upgrade calls are find version, start with auto reboot, cancel, progress, apply and find
+     * updates. They share no progress state here, so querying progress or cancelling with no
+     * upgrade started only reports to the registered listeners that the call was dropped.
      */
     @Override
     public void unleashedGetLatestUnleashedVersionAvailableRequest(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.UPGRADE_FIND_VERSION);
     }
 
     @Override
     public void unleashedUpgradeCommandWithAutoRebootRequest(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.UPGRADE_START);
     }
 
     @Override
     public void unleashedCancelUpgradeRequest(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.UPGRADE_CANCEL);
     }
 
     @Override
     public void unleashedGetUpgradeProgressRequest(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.UPGRADE_PROGRESS);
     }
 
     @Override
     public void unleashedApplyGradeRequest(RMFApiBaseRequest<?> request, Context context) {
-
+        reportIgnored(JobCall.UPGRADE_APPLY);
     }
 
     @Override
     public void unleashedFindUpdates(RMFApiBaseRequest <?> request, Context context) {
-
+        reportIgnored(JobCall.UPGRADE_FIND_UPDATES);
     }
 
     /**
